When an agent reply cannot be turned into XML, the client says almost nothing useful. A parse failure is logged as a bare line and column with no reason. The parser's own default handler probably prints a second, unformatted copy to standard error. A parser that cannot even be set up is hidden at the same quiet level as bad input. Both getNode variants repeat this. Separately, an integer field holding non-numeric text silently falls back to the default. I want failures that say what went wrong and where, through the client logger only. Return values must not change.

Both getNode methods build a DocumentBuilderFactory, disable validation and external entity loading, parse, and return the document element. Every failure becomes null. A SAXParseException is logged at FINE as "Parse error at line L:C". Any other exception goes to a catch-all Exception and is logged at FINE as "XML Error" with the exception attached. The two methods differ only in how they wrap the input in an InputSource. Everything else is copied, including the catch blocks.

There are three problems. First, the SAXParseException catch throws away se.getMessage(). The message is the one part that says why the parse failed, such as premature end of file, content in the prolog, or a mismatched end tag. A line and column alone are close to useless for a reply that is usually one long line.

Second, no ErrorHandler is set on the DocumentBuilder. The JAXP default handler then probably writes fatal errors, and also recoverable errors and warnings, to standard error before the exception reaches this code. That output bypasses HTTPConnection.logger entirely and cannot be silenced or redirected. It also duplicates the FINE message.

Third, the catch-all lumps unlike failures together at FINE. If setFeature or newDocumentBuilder throws ParserConfigurationException, the local parser is the problem, not the reply, and every call will fail the same way. Today that shows up only as "XML Error" at FINE, while every caller quietly gets null. An IOException from the Reader variant means the input itself could not be read. That is also a different story from malformed markup.

I will move the parsing into one private parse(InputSource) method that both getNode variants call. The String variant wraps a StringReader, as it does now. The Reader variant wraps the Reader directly and still does not close it. I keep that comment at the call site, because the ownership rule belongs to the public method. I considered fixing the two copies side by side instead. But that would mean writing the new error handling twice, which is exactly how the two paths would drift apart. A single method keeps the factory setup, the feature flags and the error reporting identical by construction.

Inside parse, the DocumentBuilder gets a shared, stateless ErrorHandler. Warnings and recoverable errors go to HTTPConnection.logger at FINE with their position and message, and parsing continues. That matches the default handler's control flow, minus the standard error output. fatalError rethrows the SAXParseException it receives. So db.parse still throws it, and it still lands in the SAXParseException catch. The result for malformed input therefore stays null. The existing comment says no parser state is shared between calls or threads. That stays true for the factory and builder, but the handler instance is now shared. It holds no fields, and I will reword the comment to say so rather than leave a claim that is no longer literally true.

A small describe(SAXParseException) helper formats "at line L:C: message". The parse-error log then reads "Parse error at line L:C: message". It keeps the existing "Parse error at line L:C" prefix, so anyone grepping logs for the old text still finds it. The handler's warning and error lines use the same helper, prefixed with "XML warning" and "XML error". When the parser does not know the position, getLineNumber and getColumnNumber return -1. The text then reads "line -1:-1", as it would today, and I do not special-case it.

The catch chain becomes more specific. SAXParseException stays first. ParserConfigurationException follows and is logged at WARNING with the exception attached, because it points at a broken environment rather than a bad reply. IOException is logged at FINE as "XML read error" with the exception. The existing catch-all Exception stays last with its "XML Error" message. That covers plain SAXExceptions and any runtime exception, as it does today. Every branch still returns null. A caller such as DeviceReportImpl, which passes getNode's result straight into its own node parser, sees no difference in return values. A caller such as EventSubscriptionImpl that checks the node gets null in exactly the same cases as before.

Only the WARNING level is visibly new to someone reading logs at the default level. I think that is correct. A misconfigured parser silently turning every agent reply into null is the failure most worth surfacing. The task states the change of level, so it will not come as a surprise.

The second area is getInteger. Today it calls Integer.parseInt on getCdata(node) and returns defaultValue on any exception. With text " 42" and a default of 0, the caller gets 0 and there is no trace of why. DeviceMaintenanceImpl feeds discovery counters through this method. A silently zeroed counter there is hard to diagnose. I will hold the text in a local variable and catch NumberFormatException separately. When the text is non-empty, I log at FINE "Expected an integer in <NAME> but found "TEXT"; using DEFAULT" and return defaultValue. Empty text is not logged, since it simply means no value is present and would otherwise be noise on every absent field. The broad Exception catch remains after it and returns defaultValue silently, as now. That keeps today's behaviour for a null node, which throws inside getCdata before text is assigned. NumberFormatException can come only from parseInt, after getCdata has already succeeded. So node and text are both non-null inside that branch, and the null check on text is belt and braces. Whitespace is still not trimmed, so the existing comment about " 42" stays accurate.

Here are two examples. For a reply of "<A>1</A" passed to getNode(String), the present code returns null, logs "Parse error at line L:C" at FINE, and the default handler probably prints a "[Fatal Error]" line to standard error. The new code returns null and logs one FINE line, "Parse error at line L:C: " followed by the parser's text about the unterminated end tag, with nothing on standard error. For an element <COUNT>abc</COUNT> passed to getInteger with default 5, both versions return 5. The new version also logs "Expected an integer in <COUNT> but found "abc"; using 5".

The new imports are IOException, ParserConfigurationException, ErrorHandler and SAXException. SAXException is needed for the throws clause on fatalError. I do not add @Override annotations, since the surrounding code uses none and is written in a pre-annotation style. The anonymous handler class, created in a static field initializer, calls describe. That is fine, because the call happens only when a parse runs, long after class initialisation.

Tests should pin down the following. Both getNode variants return null for malformed input, for empty input and for a Reader that throws on read. Nothing is written to standard error during those failures. The logged parse message contains both the position prefix and the parser's message. A capture handler on HTTPConnection.logger can check levels: FINE for malformed input, WARNING for a forced configuration failure, and FINE for "XML read error" from a failing Reader. For getInteger, "42" gives 42 with no log record, "" gives the default with no record, and " 42" and "abc" give the default with one FINE record naming the element and the text. A null node still gives the default without throwing.

@@ -1,5 +1,6 @@
 package com.sun.netstorage.fm.storade.client.http;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.Properties;
@@ -7,12 +8,15 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
 /**
@@ -22,13 +26,60 @@
     public static final String cvs_id = "$Id: XMLUtil.java,v 1.5 2004/10/15 17:32:46 builder Exp $";
 
     /**
+     * Sends parser warnings and recoverable errors to the client logger instead of
+     * standard error. Fatal errors are rethrown so that the parse stops and is
+     * reported by the shared parse routine.
+     */
+    private static final ErrorHandler LOGGING_HANDLER = new ErrorHandler() {
+        public void warning(SAXParseException se) {
+            HTTPConnection.logger.fine("XML warning " + describe(se));
+        }
+        public void error(SAXParseException se) {
+            HTTPConnection.logger.fine("XML error " + describe(se));
+        }
+        public void fatalError(SAXParseException se) throws SAXException {
+            throw se;
+        }
+    };
+
+    /**
+     * Describe where a parse problem was found and what the parser said about it.
+     * @param se parse exception
+     * @return String position and parser message
+     */
+    private static String describe(SAXParseException se) {
+        return "at line " + se.getLineNumber() + ":" + se.getColumnNumber()
+            + ": " + se.getMessage();
+    }
+
+    /**
      * Parse the XML document and return the root document node.
      * @param document XML document as a String
      * @return Node Root document Node
      */
     public static Node getNode(String document) {
+        return parse(new InputSource(new StringReader(document)));
+    }
+
+    /**
+     * Parse the XML document and return the root document node.
+     * @param document XML document as a Reader
+     * @return Node Root document Node
+     */
+    public static Node getNode(Reader document) {
+        // This follows the same rules as the String version; the caller still owns the Reader, and
+        // it is not closed here.
+        return parse(new InputSource(document));
+    }
+
+    /**
+     * Parse an XML input source for both getNode variants.
+     * @param source XML input
+     * @return Node Root document Node, or null if the input could not be parsed
+     */
+    private static Node parse(InputSource source) {
         // Every parse builds a fresh factory and builder, so no parser state is shared between
-        // calls or threads.
+        // calls or threads; the error handler holds no state and is safe to share.
         try {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             // Turning validation off only skips DTD validation; the features below are what stop
@@ -39,49 +90,30 @@
             dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             DocumentBuilder db = dbf.newDocumentBuilder();
-
-            Document xmlDoc = db.parse(new InputSource(
-                                           new StringReader(document)));
+            // Diagnostics go to the client logger instead of the parser's default handler,
+            // which would print them on standard error.
+            db.setErrorHandler(LOGGING_HANDLER);
+
+            Document xmlDoc = db.parse(source);
             // Only the root element is returned, so a caller cannot reach the prolog or any
             // processing instructions outside it.
             return xmlDoc.getDocumentElement();
 
         } catch(SAXParseException se) {
-            // Malformed XML is logged at FINE with only its position and reported as null, so
-            // callers must check for null instead of catching an exception.
-            HTTPConnection.logger.fine("Parse error at line " + se.getLineNumber()
-                                       + ":" + se.getColumnNumber());
-            return null;
-
-        } catch(Exception e) {
-            HTTPConnection.logger.log(Level.FINE, "XML Error", e);
-            return null;
-        }
-    }
-
-    /**
-     * Parse the XML document and return the root document node.
-     * @param document XML document as a Reader
-     * @return Node Root document Node
-     */
-    public static Node getNode(Reader document) {
-        // This follows the same rules as the String version; the caller still owns the Reader, and
-        // it is not closed here.
-        try {
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            dbf.setValidating(false);
-            // external entities and DTDs are never fetched
-            dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            DocumentBuilder db = dbf.newDocumentBuilder();
-
-            Document xmlDoc = db.parse(new InputSource(document));
-            return xmlDoc.getDocumentElement();
-
-        } catch(SAXParseException se) {
-            HTTPConnection.logger.fine("Parse error at line " + se.getLineNumber()
-                                       + ":" + se.getColumnNumber());
+            // Malformed XML is logged at FINE with its position and the parser's message and
+            // reported as null, so callers must check for null instead of catching an exception.
+            HTTPConnection.logger.fine("Parse error " + describe(se));
+            return null;
+
+        } catch(ParserConfigurationException pce) {
+            // The local XML parser, not the reply, is at fault here and every parse will fail
+            // the same way, so this is reported at WARNING.
+            HTTPConnection.logger.log(Level.WARNING,
+                                      "XML parser could not be configured", pce);
+            return null;
+
+        } catch(IOException ioe) {
+            HTTPConnection.logger.log(Level.FINE, "XML read error", ioe);
             return null;
 
         } catch(Exception e) {
@@ -119,10 +151,20 @@
      * @return int cdata value
      */
     public static int getInteger (Node node, int defaultValue) {
+        String text = null;
         try {
           // Surrounding whitespace is not trimmed, so " 42" and empty or missing text all give
           // defaultValue.
-          return Integer.parseInt(getCdata(node));
+          text = getCdata(node);
+          return Integer.parseInt(text);
+        } catch (NumberFormatException nfe) {
+          // Empty text simply means no value is present, so only text that is there but is not
+          // a number is logged.
+          if (text != null && text.length() > 0) {
+            HTTPConnection.logger.fine("Expected an integer in <" + node.getNodeName()
+                                       + "> but found \"" + text + "\"; using " + defaultValue);
+          }
+          return defaultValue;
         } catch (Exception e) {
           return defaultValue;
         }
